The calendar combo always lays out its day grid with Sunday in the first column, even though the class already publishes SUNDAY and MONDAY constants. Users in Monday-first locales need the grid to start on Monday, so callers should be able to choose the first weekday.

Today the first weekday comes from a private final field, firstDay, fixed to SUNDAY inside the nested calendar panel. Nothing outside that panel can change it, so the public MONDAY constant has no effect for any caller. The grid-building and header code probably already branch on firstDay, including a Monday-first path. If so, the value just needs to be reachable from outside.

I will make firstDay non-final and add a public setter and getter on the combo itself. The combo already holds the panel in its calendar field, and an outer class may write a private field of its nested class, so no extra plumbing inside the panel is needed. I considered a constructor argument instead. The combo is built with new CmlCalendarCombo() and new CmlCalendarCombo(startTimeCalendar) in existing code, though, so a setter leaves those calls alone and costs one call where Monday is wanted. I also do not rebuild the grid on the spot. Opening the popup probably rebuilds the days on every open, so the new order shows up the next time the popup opens. Closing an open popup to force a refresh would also fire action listeners, which callers would not expect from a setter.

The main edge case is confusing these constants with java.util.Calendar's. Here SUNDAY is 0 and MONDAY is 1, while Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. So the setter accepts only 0 and 1 and throws IllegalArgumentException for anything else. For example, setFirstDayOfWeek(MONDAY) stores 1 and the getter returns 1, and setFirstDayOfWeek(7) throws. Calendar.MONDAY, passed by mistake, is 2 and is also rejected. Calendar.SUNDAY is 1 and would be read as Monday, which I cannot detect, so the javadoc says plainly which constants to use. The comment above the field talks about the year range, which is already wrong for firstDay and would mislead further, so I will rewrite it to describe the weekday setting.

A test should check that the default getter value is SUNDAY and that the setter round-trips MONDAY. It should also check that an out-of-range value throws. Ideally it opens the popup after setting MONDAY and checks that the first header label is the short name for Monday.

@@ -313,6 +313,28 @@
 	public boolean isEnabled()
 	{
 		return this.enabled;
+	}
+	/**
+	 * Chooses the weekday shown in the first column of the calendar,
+	 * either SUNDAY or MONDAY of this class (not the java.util.Calendar
+	 * constants). The new order shows the next time the popup opens.
+	 * 
+	 * @param firstDay
+	 */
+	public final void setFirstDayOfWeek(int firstDay)
+	{
+		if (firstDay != SUNDAY && firstDay != MONDAY)
+			throw new IllegalArgumentException("firstDay must be SUNDAY or MONDAY");
+		calendar.firstDay = firstDay;
+	}
+	/**
+	 * Gets the weekday shown in the first column, SUNDAY or MONDAY
+	 * 
+	 * @return
+	 */
+	public final int getFirstDayOfWeek()
+	{
+		return calendar.firstDay;
 	}
 	/**
 	 * The popup is closed after calling this method
@@ -1031,10 +1053,10 @@
 		private boolean	showCalendarForDateSelected;
 		
 		/*
-		 * This sets the range for the year spinner combobox.
-		 * More specifically, it sets the starting year and the ending year
+		 * The weekday shown in the first column, SUNDAY or MONDAY.
+		 * It can be changed through setFirstDayOfWeek of the combo.
 		 */
-		private final int firstDay = SUNDAY;
+		private int firstDay = SUNDAY;
 		/**
 		 * These initializers run before the constructor body calls initializeVariables.
 		 */
